An order's pay channel comes back from the server as a bare payType number, while the same numbers already live on the PayMethod enum next to it. Nothing in PayInfo connects the two, so anything that wants to know which channel an order is for has to compare the raw int against ALIPAY.method() or WX.method() by hand. That mapping gets repeated wherever the channel matters.

I want PayInfo to hand out the order's channel as a PayMethod and to accept one, with the enum as the single place that knows the numbers. Unknown numbers should be clearly reported as unknown. The existing payType getter and setter must behave exactly as they do now.

PayInfo holds what createPay.do returns. The channel sits in it twice, in two unrelated forms. The nested PayMethod enum maps ALIPAY to 1 and WX to 2 and exposes the number through method(). The bean's own field is a plain int payType with getPayType and setPayType. The only thing that connects them is the comment on the enum, which says the enum is "the payType number the server takes".

In practice this means any code that reads an order and wants to branch on its channel has to write something like payType == PayMethod.WX.method() itself. The pay activity already works in terms of PayInfo.PayMethod when the user picks a channel, and it uses a payType value when it reports the result. So the program probably converts between the two by hand somewhere. Each of those conversions is a small copy of a mapping the enum already owns.

The cause is that the enum only goes one way, from constant to number. Nothing goes from number to constant, and the bean never offers its channel in the enum's terms. The fix is to add the missing direction to the enum, and then let PayInfo speak PayMethod on top of its int field.

On the enum I add a static lookup that takes a payType number and returns the matching constant. It walks values() and compares against the private method field, returning null when nothing matches. I call it fromMethod so it pairs with the existing method() accessor. I avoid an int overload of valueOf. That name is already the compiler's String lookup, and it throws on an unknown name, which is the opposite of what I want here.

Null is the right answer for an unknown number. The server might add a channel the client does not know yet. A PayInfo whose payType was never set also holds 0, because payType is a primitive int. Neither case is a programming error on the client side, and throwing would turn a harmless read into a crash. Null tells the caller plainly that the order's channel is not one this client handles, and the caller can decide what to do. I state this in the lookup's doc comment so nobody mistakes it for a method that always succeeds.

On the bean I add getPayMethod, which just delegates to the lookup with the stored payType. I also add setPayMethod, which stores payMethod.method() into the same int field. I am deliberately not adding a second field of enum type. That would bring back exactly the duplication I am trying to remove: two fields that can disagree, and a parser that would have to fill both. The int stays the single piece of state. The enum view is computed from it on every read, and the enum setter writes through to it.

getPayType and setPayType stay exactly as they are. The parser that builds PayInfo probably fills payType through the existing setter or directly from the JSON field, and the activity reads payInfo.getOut_trade_no() and passes a payType along to payCallBack. None of those lines change meaning, since the int field and its accessors behave the same.

One thing still has to be checked. If the JSON library behind the parser maps by bean properties rather than fields, it might now see a payMethod property. On reading, a setter like setPayMethod is only used when the JSON carries a payMethod key, and createPay.do's result probably has no such key. Any serialisation of PayInfo back to JSON would pick up the extra getter, but nothing suggests PayInfo is ever written out. I still note the assumption, because the server-facing shape of this object must not change.

setPayMethod with a null argument throws a NullPointerException from payMethod.method(). I think that is right. There is no int that means "no channel" which I could honestly store, and quietly writing 0 would hide a caller bug. The asymmetry between the two is intentional. getPayMethod may return null because the server's number may be unknown, while setPayMethod must be given a real channel because the client chooses it.

Two examples. With payType set to 2 by the parser, getPayType() returns 2 today and still does, and the new getPayMethod() returns PayMethod.WX. With payType set to 3, or never set and therefore 0, getPayType() returns that number unchanged and getPayMethod() returns null. Going the other way, setPayMethod(PayMethod.ALIPAY) leaves getPayType() at 1, the same value setPayType(1) would leave.

buildAliPayTask and buildWXPayReq do not consult payType today, and I leave them that way. Making them refuse to build for the wrong channel would be a behaviour change with its own risks, and that is not what this task is about. I give the payType field a short doc comment pointing at PayMethod and the new accessor, so the field's meaning is stated once, next to the field.

A test should pin down a few things. Each PayMethod round-trips: fromMethod(m.method()) == m for every constant. fromMethod returns null for 0 and for a number past the last channel. getPayMethod tracks whatever setPayType stored. setPayMethod followed by getPayType gives the enum's number. setPayMethod(null) throws rather than silently storing something.

@@ -21,8 +21,22 @@
         public int method() {
             return method;
         }
+
+        /**
+         * The channel whose payType number is method, or null when the number matches no
+         * channel this client knows (including 0, an unset payType).
+         */
+        public static PayMethod fromMethod(int method) {
+            for (PayMethod payMethod : values()) {
+                if (payMethod.method == method) {
+                    return payMethod;
+                }
+            }
+            return null;
+        }
     }
 
+    /** The pay channel, numbered as PayMethod.method(); read it as a channel with getPayMethod(). */
     private int payType;
     private String out_trade_no;
     /** Alipay: the order string signed by the server. */
@@ -63,6 +77,16 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /** The channel of payType, or null when payType matches no PayMethod. */
+    public PayMethod getPayMethod() {
+        return PayMethod.fromMethod(payType);
+    }
+
+    /** Stores the channel's payType number; payMethod must not be null. */
+    public void setPayMethod(PayMethod payMethod) {
+        this.payType = payMethod.method();
     }
 
     public String getOut_trade_no() {
